When a log deletion reports its deleted files, the log browser is updated on whatever thread made the report, though it is a Swing component. The deleted logs should always leave the browser on the event dispatch thread, so it cannot be corrupted or repainted halfway.

At present onFilesProcessed does a single thing: it calls logBrowser.removeLogs(files) directly, on the thread that delivers the callback. I know that the browser panel builds this listener and starts the deletion with a delete thread, so the callback most likely arrives on that worker and not on the event dispatch thread. Swing components are not thread-safe, and removing entries while the event thread paints or handles a selection can produce stale rows or sporadic exceptions. Whether removeLogs already switches threads internally still has to be checked, but this method gives no such guarantee.

I want the hand-over here, because this callback is the point where the deletion's results enter the user interface. SwingUtilities.invokeLater suits it better than invokeAndWait: the worker needs nothing back from the call, and blocking it could deadlock if the event thread were ever waiting for the deletion. If the callback already comes in on the event thread, I run the removal immediately, so that case keeps its present ordering.

Deferring the call raises a second concern. The list belongs to the caller, who may clear or refill it once onFilesProcessed returns. I therefore copy it before queueing. The copy is shallow, so removeLogs still receives the same LogFileInfo objects in the same order, only in a different list.

Take a worker reporting a list of two files, A and B. Today removeLogs runs on the worker with that very list before the callback returns. Afterwards the callback may return first, and removeLogs then runs on the event thread with A and B, even if the worker has emptied its list meanwhile. With the same two files reported from the event thread, the removal is still finished on return. A test should pin down the thread on which removeLogs runs, the immediate path, and that clearing the reported list afterwards loses nothing. The visible difference for a caller off the event thread is that the browser may be updated slightly after the callback returns.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 import com.dradara.util.ILogView;
 
 public class DeleteProgressListener extends DefaultProgressListener implements DeleteListener {
@@ -68,8 +69,24 @@
         LogViewTransmitter.create().println(ILogView.WARNING,message);
     }
 
+    /**
+     * The browser is only touched on the event dispatch thread. The list is copied first, as the
+     * reporting thread may go on using it before the removal has run.
+     */
     @Override
     public void onFilesProcessed(LinkedList<LogFileInfo> files) {
-        logBrowser.removeLogs(files);
+        final LinkedList<LogFileInfo> deletedFiles = new LinkedList<LogFileInfo>(files);
+        Runnable removal = new Runnable() {
+
+            @Override
+            public void run() {
+                logBrowser.removeLogs(deletedFiles);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            removal.run();
+        } else {
+            SwingUtilities.invokeLater(removal);
+        }
     }
 }
